The travel map is always drawn at one fixed size. It is 1930 by 1346 pixels, so an ordinary window shows only a small corner, and players have to drag around blindly to find out where places lie relative to each other.

Let players zoom the map, out to the point where all of it fits in view and in to twice the present size. This should work with the scroll wheel, keeping the spot under the mouse in place, and with small on-screen controls. It should work both standalone and in the pause menu. Opening the map should look as it does today, apart from those controls.

The screen treats one map pixel as one screen unit everywhere. sx and sy add a map coordinate straight onto the viewport origin minus the camera, klem bounds the camera with KW and KH, and the background blit draws the texture at exactly KW by KH. The only freedom a player has is to move the camera. With a 400 by 240 viewport that means about 21 percent of the width and 18 percent of the height at a time, under four percent of the surface.

That is awkward for a map whose job is choosing a destination. You can only compare places that happen to lie within one viewport of each other, and nothing on the screen tells you which way to drag for the rest. A scale factor is the direct answer. A separate minimap would repeat much of the drawing and still leave the main view cramped.

The first decision is what camX and camY mean once there is a scale. I keep them in screen units on the scaled map, so sx becomes vx0 minus camX plus ix times zoom. The alternative is to hold the camera in map pixels and multiply the difference. That reads nicely in sx, but every drag delta would then need dividing by the zoom. With my choice mouseDragged stays as it is, and the map still follows the mouse one to one at any scale.

klem then has to compare against the scaled size instead of the constants. At zoom 0.5 the map is 965 by 673, so a 400 wide viewport may move camX from 0 to 565, where today's bound is 1530. The centring branch keeps its form and matters more than before, because a zoomed-out map will regularly be narrower than the viewport on one axis.

The lower limit should follow from the viewport, not from a fixed number, since the point is to see everything. It is the smaller of the two ratios, viewport width over KW and viewport height over KH, capped at 1 so that a very large window can never force a magnified start. For 400 by 240 those ratios are about 0.207 and 0.178, so the limit is 0.178. The map is then about 344 wide and exactly as high as the viewport, and klem puts camX near minus 28, which gives equal margins left and right. The upper limit is simply 2.

Zooming has to keep the point under the mouse where it is, otherwise every wheel notch means dragging back. Take camX 700 and a pointer 100 units right of the viewport's left edge, at zoom 1. The pointer is on map x 800. Today the wheel does nothing with the map. One notch out gives zoom 0.8 and camX 800 times 0.8 minus 100, which is 540, and 640 divided by 0.8 is 800 again. After that klem runs, so close to the edge the point can still shift, which is unavoidable if the camera is to stay in range.

Steps are multiplicative, a factor 1.25 per notch, so each one feels equally large. The wheel amount goes in as the exponent, which also handles the fractional amounts a touchpad can send. The catch is the lower limit: from 0.178, eight notches in come out around 1.06, and the original size, where the texture is sharpest, would be skipped. So a step that passes 1 stops at 1. I test that with thresholds at 0.99 and 1.01, because repeated float multiplication can leave the value a hair below 1, and a strict comparison would then waste a notch on an invisible correction. Small touchpad steps starting from exactly 1 are not caught by it.

Everything that represents land must scale along. The background can keep the same blit call, with the scaled size passed both as drawn size and as texture size, so the whole image is stretched over the new rectangle. The paradise image gets the same treatment, going from 168 pixels to 84 at zoom 0.5, with its centring offset going from 84 to 42. For the fog the centre already goes through sx and sy, but the radii are computed from map distances, so they need the factor too. I multiply the 6 pixel margin as well, so the fog hides the same stretch of land at every scale and zooming out does not cover neighbouring places.

Icons, names and the player arrow are a different matter: they are signs, not terrain, and shrinking them with the map would make the overview unreadable. Their positions come from sx and sy, so they move to the right spot without further work. The price is that places lying close together may overlap when fully zoomed out. I accept that, since one notch in separates them again.

A wheel alone is not enough, because not everyone has one and nothing on the screen would reveal the feature. Two small buttons in the lower right corner of the viewport solve both. They reuse the size and colours of the close button, and carry only a plus and a minus sign, so no new translated text is needed. A button greys out when its limit is reached. They zoom around the middle of the viewport, because the mouse is on the button at that moment and its map position means nothing.

Placing the buttons over the map has two consequences. A place under a button must not light up as hovered, so binnen becomes false there, and that also silences the campfire tip. And a left press on a button has to be handled before the general rule that a left press starts a drag, otherwise the press would only grab the map. The check sits after the one that rejects presses outside the viewport in the menu, which is harmless because the buttons lie inside it.

Both ways of opening the screen must work: the menu tab constructs it with true as second argument, and the ordinary route passes only the map data. Neither constructor changes. In the menu the coordinates for hovering and clicking are probably already converted to the scaled space of the frame. Whether the same happens for wheel coordinates still has to be checked in the game, because a mismatch would show up as zooming around the wrong point there. The buttons use the same click coordinates as the rest of the screen, so they do not depend on that.

init recomputes the camera, and the lower limit depends on the viewport it finds, so it clamps the zoom before placing the camera. On first opening the zoom is 1, which always lies within the limits, and fx times 1 gives the same camera as now: with fx 900 and a 400 wide viewport, still 700. If init runs again on the same screen, the chosen zoom is kept as far as it fits.

A test should pin down the arithmetic more than the drawing. At zoom 1, sx, klem and the fog radii must give exactly today's values. The map point under the pointer must survive a step away from the edges, zooming out must stop where both axes fit, and coming back from that limit must land on exactly 1. By hand I would check that a press on a button never begins a drag, in both variants of the screen.

@@ -53,7 +53,12 @@
     @Nullable private Component hoverTip;   // korte verklaring bij iets zonder plek-id (bv. een vuurtje)
     private final boolean menu;     // true = geopend vanuit het pauze-menu (compacte weergave in het kader)
     private MenuIndeling.Kader kader;
-    private static final int SLUIT = 16;    // maat van het sluitknopje
+    private static final int SLUIT = 16;    // maat van het sluitknopje en de zoomknopjes
+
+    private static final float MAX_ZOOM = 2f;
+    /** Eén tik van het muiswiel (of één klik op een zoomknopje) maakt de kaart zoveel keer groter of kleiner. */
+    private static final double ZOOM_STAP = 1.25;
+    private float zoom = 1f;        // schermpixels per kaartpixel
 
     public ReiskaartScherm(NpcPayloads.Reiskaart kaart) {
         this(kaart, false);
@@ -108,29 +113,72 @@
             h = ReiskaartIndeling.plek("zwamzoet");
             fx = h.bx(); fy = h.by();
         }
-        // This centres the start point in the viewport. With a 400 px wide viewport and fx 900,
-        // camX is 700 before clamping.
-        camX = fx - (vx1() - vx0()) / 2f;
-        camY = fy - (vy1() - vy0()) / 2f;
+        // The lower zoom limit depends on the viewport, so a kept zoom may no longer fit after a
+        // resize. The starting zoom of 1 is always allowed.
+        zoom = Mth.clamp(zoom, minZoom(), MAX_ZOOM);
+        // This centres the start point in the viewport. With a 400 px wide viewport, fx 900 and
+        // zoom 1, camX is 700 before clamping.
+        camX = fx * zoom - (vx1() - vx0()) / 2f;
+        camY = fy * zoom - (vy1() - vy0()) / 2f;
         klem();
     }
 
     private void klem() {
         int vw = vx1() - vx0(), vh = vy1() - vy0();
-        // When the viewport is at least as wide as the map (KW), camX becomes negative so the map
-        // sits centred, e.g. vw 2000 gives camX -35 and a 35 px margin on each side. Otherwise
-        // camX is clamped to 0..KW-vw so no edge of the map scrolls into view. The same rule
-        // applies vertically with KH.
-        camX = vw >= KW ? (KW - vw) / 2f : Mth.clamp(camX, 0, KW - vw);
-        camY = vh >= KH ? (KH - vh) / 2f : Mth.clamp(camY, 0, KH - vh);
+        float kw = KW * zoom, kh = KH * zoom;       // de kaart zo groot als hij nu op het scherm ligt
+        // When the viewport is at least as wide as the scaled map (kw), camX becomes negative so
+        // the map sits centred, e.g. vw 2000 at zoom 1 gives camX -35 and a 35 px margin on each
+        // side. Otherwise camX is clamped to 0..kw-vw so no edge of the map scrolls into view. The
+        // same rule applies vertically with kh.
+        camX = vw >= kw ? (kw - vw) / 2f : Mth.clamp(camX, 0, kw - vw);
+        camY = vh >= kh ? (kh - vh) / 2f : Mth.clamp(camY, 0, kh - vh);
+    }
+
+    /** De kleinste zoom: de hele kaart past dan precies in het zicht (nooit groter dan 1). */
+    private float minZoom() {
+        return Math.min(1f, Math.min((vx1() - vx0()) / (float) KW, (vy1() - vy0()) / (float) KH));
+    }
+
+    /** Zoomt een aantal stappen in (positief) of uit (negatief); het kaartpunt onder (mx, my) blijft liggen. */
+    private void zoomNaar(double stappen, double mx, double my) {
+        float nieuw = Mth.clamp((float) (zoom * Math.pow(ZOOM_STAP, stappen)), minZoom(), MAX_ZOOM);
+        // A step that passes the original size stops there, because the map is sharpest at 1. The
+        // small margin absorbs float drift, so no step is spent on going from 0.9999999 to 1.
+        if ((zoom < 0.99f && nieuw > 0.99f) || (zoom > 1.01f && nieuw < 1.01f)) nieuw = 1f;
+        float ax = (float) mx - vx0(), ay = (float) my - vy0();
+        camX = (camX + ax) * (nieuw / zoom) - ax;
+        camY = (camY + ay) * (nieuw / zoom) - ay;
+        zoom = nieuw;
+        klem();
+    }
+
+    // De zoomknopjes rechtsonder in het zicht: + boven, - eronder.
+    private int zoomX() { return vx1() - SLUIT - 4; }
+    private int zoomY(int richting) { return vy1() - (richting > 0 ? 2 * SLUIT + 7 : SLUIT + 4); }
+
+    /** Het zoomknopje onder de muis: 1 voor inzoomen, -1 voor uitzoomen, 0 voor geen van beide. */
+    private int zoomKnop(double mx, double my) {
+        if (mx < zoomX() || mx >= zoomX() + SLUIT) return 0;
+        if (my >= zoomY(1) && my < zoomY(1) + SLUIT) return 1;
+        if (my >= zoomY(-1) && my < zoomY(-1) + SLUIT) return -1;
+        return 0;
+    }
+
+    private void tekenZoomKnop(GuiGraphicsExtractor g, int richting, boolean over) {
+        int x = zoomX(), y = zoomY(richting);
+        boolean kan = richting > 0 ? zoom < MAX_ZOOM : zoom > minZoom();    // grijs als het niet verder kan
+        g.fill(x - 1, y - 1, x + SLUIT + 1, y + SLUIT + 1, kan ? INKT : GRIJS);
+        g.fill(x, y, x + SLUIT, y + SLUIT, kan && over ? ROZE : PAPIER);
+        g.centeredText(font, Component.literal(richting > 0 ? "+" : "-"), x + SLUIT / 2, y + 4,
+                !kan ? GRIJS : over ? 0xFFFFFFFF : INKT);
     }
 
     /**
-     * Map pixels map 1-to-1 onto screen units. A map point at ix lands at vx0 - camX + ix, so camX
-     * is the map x shown at the viewport's left edge.
+     * One map pixel covers zoom screen units. A map point at ix lands at vx0 - camX + ix * zoom,
+     * so camX is measured on the scaled map and the viewport's left edge shows map x camX / zoom.
      */
-    private int sx(float ix) { return Math.round(vx0() - camX + ix); }
-    private int sy(float iy) { return Math.round(vy0() - camY + iy); }
+    private int sx(float ix) { return Math.round(vx0() - camX + ix * zoom); }
+    private int sy(float iy) { return Math.round(vy0() - camY + iy * zoom); }
 
     private boolean inVenster(double mx, double my) {
         return mx >= vx0() && mx < vx1() && my >= vy0() && my < vy1();
@@ -161,8 +209,10 @@
         // Everything drawn up to disableScissor is clipped to the viewport.
         g.enableScissor(vx0(), vy0(), vx1(), vy1());
 
-        // Stap 1 — de schone landkaart (1-op-1 in beeld-pixels).
-        g.blit(RenderPipelines.GUI_TEXTURED, KAART, sx(0), sy(0), 0, 0, KW, KH, KW, KH);
+        // Stap 1 — de schone landkaart, op de huidige zoom. Passing the scaled size as texture size
+        // too stretches the whole image over it.
+        int kw = Math.round(KW * zoom), kh = Math.round(KH * zoom);
+        g.blit(RenderPipelines.GUI_TEXTURED, KAART, sx(0), sy(0), 0, 0, kw, kh, kw, kh);
 
         // Stap 2 — mist over plekken met staat 2 of 3; bij staat 3 is de mist dikker.
         for (NpcPayloads.ReisPlek p : kaart.plekken()) {
@@ -214,11 +264,11 @@
 
     /** Het paradijs: een eigen plaatje, gecentreerd op zijn plek op de kaart. */
     private void paradijs(GuiGraphicsExtractor g) {
-        int half = PARADIJS_PX / 2;
+        int maat = Math.round(PARADIJS_PX * zoom), half = maat / 2;     // groeit en krimpt mee met het land
         g.blit(RenderPipelines.GUI_TEXTURED, PARADIJS,
                 sx(ReiskaartIndeling.px(ReiskaartIndeling.PARADIJS.x())) - half,
                 sy(ReiskaartIndeling.py(ReiskaartIndeling.PARADIJS.z())) - half,
-                0, 0, PARADIJS_PX, PARADIJS_PX, PARADIJS_PX, PARADIJS_PX);
+                0, 0, maat, maat, maat, maat);
     }
 
     private static final Identifier PARADIJS = Guhs.id("textures/gui/vadsrijk/reiskaart_paradijs.png");
@@ -231,9 +281,9 @@
         float x0 = ReiskaartIndeling.px(b[0]), x1 = ReiskaartIndeling.px(b[2]);
         float y0 = ReiskaartIndeling.py(b[1], d.zone()), y1 = ReiskaartIndeling.py(b[3], d.zone());
         int cx = sx((x0 + x1) / 2), cy = sy((y0 + y1) / 2);
-        // The fog reaches 12% (x) and 15% (y) past the land bounds, plus 6 px. This keeps small
-        // places covered.
-        float rx = (x1 - x0) / 2f * 1.12f + 6, ry = (y1 - y0) / 2f * 1.15f + 6;
+        // The fog reaches 12% (x) and 15% (y) past the land bounds, plus 6 map px. This keeps small
+        // places covered. Scaling the whole radius hides the same land at every zoom.
+        float rx = ((x1 - x0) / 2f * 1.12f + 6) * zoom, ry = ((y1 - y0) / 2f * 1.15f + 6) * zoom;
         // Twee lagen: een brede sluier en een kleinere kern erbovenop.
         sluier(g, cx, cy, rx, ry, dicht ? 0x8A746E80 : 0x70746E80);
         sluier(g, cx, cy, rx * 0.8f, ry * 0.8f, dicht ? 0x50857F90 : 0x30857F90);
@@ -277,7 +327,9 @@
         g.enableScissor(vx0(), vy0(), vx1(), vy1());
         // Without a level, t stays 0, so routes, flames and pulses freeze.
         long t = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0;
-        boolean binnen = inVenster(mouseX, mouseY);
+        // The zoom buttons lie on top of the map, so nothing underneath them counts as hovered.
+        int knop = zoomKnop(mouseX, mouseY);
+        boolean binnen = inVenster(mouseX, mouseY) && knop == 0;
 
         // De kampvuren, zacht knetterend over het land.
         for (NpcPayloads.ReisVuur v : kaart.vuren()) {
@@ -314,6 +366,10 @@
         }
 
         g.disableScissor();
+
+        // De zoomknopjes, in beide varianten bovenop de kaart.
+        tekenZoomKnop(g, 1, knop > 0);
+        tekenZoomKnop(g, -1, knop < 0);
 
         if (menu) {
             // In de menu-variant: de uitleg onder het kader, geen eigen titel of sluitknopje.
@@ -495,14 +551,34 @@
             onClose();
             return true;
         }
-        // Outside menu mode a left press starts a drag anywhere on screen. The place is only
-        // chosen on release.
+        // The zoom buttons come before the drag, otherwise a press on them would grab the map.
+        // They zoom around the middle of the viewport.
+        int knop = zoomKnop(event.x(), event.y());
+        if (event.button() == 0 && knop != 0) {
+            Minecraft.getInstance().getSoundManager().play(
+                    SimpleSoundInstance.forUI(
+                            SoundEvents.UI_BUTTON_CLICK, 1f));
+            zoomNaar(knop, (vx0() + vx1()) / 2.0, (vy0() + vy1()) / 2.0);
+            return true;
+        }
+        // Outside menu mode a left press starts a drag anywhere on screen except on a button. The
+        // place is only chosen on release.
         if (event.button() == 0) {      // links-klik begint een sleep; een korte klik kiest bij loslaten een plek
             druk = true;
             sleep = 0;
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Omhoog scrollen zoomt in, omlaag zoomt uit, rond het punt onder de muis.
+        if (scrollY != 0 && inVenster(mouseX, mouseY)) {
+            zoomNaar(scrollY, mouseX, mouseY);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
